Guests can write a comment for a single dish, but the overall review text is built only from the four preset phrases they can select. Someone who wants to say something about the whole order in their own words has no way to do so.

Let guests tap the overall heading to write, change or clear their own comment. The heading should invite the tap and then show the saved comment. Saving a comment should make Done available, and the comment should be submitted after any selected phrases. Cancelled text must not turn up under a dish. Reviews without such a comment must be submitted as before.

The overall review text comes only from the chips. `selectText` starts as an empty string and collects the labels of `tvEva1` to `tvEva4` that are selected, joined by single spaces. The labels come from a fixed list that starts with "Delicious!" in English, so a guest can pick a phrase but not write one. The `tvOverAll` heading only gets a fixed text, "Over all" or "总评", so nothing there accepts input.

The input panel already does most of what is needed. It has a name label, a text field and its own confirm button, and `curPosition` says which adapter row the text belongs to. I reuse that panel instead of adding a second text field, because a second field would need layout work and its own keyboard handling. `curPosition` already starts at -1, which no adapter row uses, so -1 can also mean that the panel is editing the overall comment. A separate boolean would have to be kept in step with `curPosition` at every place that opens the panel.

The comment itself lives in a new field, `overallComment`, and not in the adapter's `comment` collection. That collection is indexed by dish position, and a -1 entry there could fail or be mistaken for a dish, depending on how the adapter stores it. The confirm handler therefore has to branch. At present it always writes to `evaluateAdapter.comment[curPosition]`; with the change it does so only for a real row, and for -1 it stores the trimmed text in `overallComment`. Dish comments are still stored untrimmed, exactly as today.

The guest needs to know that the heading can be tapped, and needs to see what was saved. A small computed property, `overallLabel`, covers both cases. With no comment it gives "Over all (tap to write a review)", and after saving "Too salty" it gives "Over all: Too salty". Both the initial setup and the confirm handler use this property, so the two texts cannot drift apart. A long comment makes the heading long, and how the layout wraps it still has to be checked on a device.

For submission, I append the comment to `selectText` with the same separator rule as the chips. Suppose the first chip reads "Loved it!" and is the only one selected. The present lines give "Loved it!" whatever else the guest wants to say. With "Too salty" saved, the new lines give "Loved it! Too salty". With no chip selected, the present result is "" and the new result is "Too salty". If `overallComment` is empty, nothing is appended, so both cases give the same text as today. The receiving side probably treats this as free text, but any length limit there still has to be checked.

One edge case comes from sharing the text field. When Done finds a low-rated dish without a comment, it reopens the panel with that dish's name but does not touch the field's text. If the guest has typed an overall comment and cancelled, that text could then appear under the dish. At that moment `curPosition` is still -1, so I clear the field in exactly that case. Leftover text from a cancelled dish comment is treated as before, because there `curPosition` is a real row.

Saving a non-empty overall comment also makes `done` visible, since otherwise a guest who only writes a comment might have no button to submit it. Saving an empty or blank text resets the heading to its invitation, which is how a guest clears a comment. I do not hide `done` again in that case, because other input may have revealed it. Opening the panel from the heading restarts the 60000 ms timeout, as the confirm handler already does. `BaseFragmentActivity` creates the fragment through `newInstance2(bundle)`, and it needs no new argument.

A test should pin down the submitted text for a chip alone, a comment alone, both together and neither. It should also check that a blank comment counts as none, that a confirmed dish comment still lands at its own row, and that an overall comment that is typed and cancelled leaves the field empty when Done then asks about a low-rated dish.

@@ -57,10 +57,27 @@
      */
     var rating  = 10f
     /**
-     * Adapter position whose comment the input panel is editing. It stays -1 until a row callback
-     * or a validation check picks a dish.
+     * Adapter position whose comment the input panel is editing. It is -1 while the panel edits
+     * overallComment, and before a row callback or a validation check picks a dish.
      */
     private var curPosition: Int = -1
+    /**
+     * The guest's own words about the whole order, or "" when none are saved. Done sends them
+     * after the labels of the selected chips.
+     */
+    private var overallComment = ""
+    /**
+     * Heading of the overall section. It shows the saved overallComment, or an invitation to tap
+     * when there is none.
+     */
+    private val overallLabel: String
+        get() {
+            val title = if (english) "Over all" else "总评"
+            if (overallComment.isEmpty()) {
+                return title + (if (english) " (tap to write a review)" else "（点击填写点评）")
+            }
+            return title + (if (english) ": " else "：") + overallComment
+        }
     /**
      * Not used by this class itself; it and fromAfterPay are only forwarded unchanged to
      * doPositiveClick.
@@ -152,6 +169,8 @@
                     if (StringUtils.isEmpty(evaluateAdapter.comment[k])) {
                         binding.rlInput.visibility = View.VISIBLE
                         binding.tvInputName.text = if (english) (evaluateAdapter.getItem(k) as Order).desen else (evaluateAdapter.getItem(k) as Order).desch
+                        // Text left from a cancelled overall comment must not prefill a dish.
+                        if (curPosition == -1) binding.et.setText("")
                         showSoftKeyboard(binding.et)
                         curPosition = k
                         return@clickWithTrigger
@@ -203,13 +222,14 @@
             }.start()
 
             // Joins the labels of the selected chips with single spaces in chip order. For
-            // example, chips 1 and 3 selected give "<label1> <label3>". With no chip selected the
-            // text is "".
+            // example, chips 1 and 3 selected give "<label1> <label3>". A saved overallComment
+            // follows the labels. With no chip selected and no comment the text is "".
             var selectText = ""
             if (binding.tvEva1.isSelected) selectText += binding.tvEva1.text
             if (binding.tvEva2.isSelected) selectText += (if (selectText.isEmpty()) "" else " ") + binding.tvEva2.text
             if (binding.tvEva3.isSelected) selectText += (if (selectText.isEmpty()) "" else " ") + binding.tvEva3.text
             if (binding.tvEva4.isSelected) selectText += (if (selectText.isEmpty()) "" else " ") + binding.tvEva4.text
+            if (overallComment.isNotEmpty()) selectText += (if (selectText.isEmpty()) "" else " ") + overallComment
 
             //发表评论
             object: Thread() {
@@ -230,7 +250,17 @@
             binding.skip.text = if( english ) "Skip" else "跳过"
             binding.tvTitle.text = if( english ) "Dish Reviews" else "点评"
             binding.done.text = if( english ) "Done" else "确定"
-            binding.tvOverAll.text = if ( english ) "Over all" else "总评"
+            binding.tvOverAll.text = overallLabel
+            // The overall comment uses the same input panel as the dishes, with -1 as position.
+            binding.tvOverAll.clickWithTrigger {
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+                timeoutHandler.postDelayed(timeoutRunnable, 60000)
+                curPosition = -1
+                binding.rlInput.visibility = View.VISIBLE
+                binding.et.setText(overallComment)
+                binding.tvInputName.text = if( english ) "Over all" else "总评"
+                showSoftKeyboard(binding.et)
+            }
             val listEva = mutableListOf<String>()
             if( english ) {
                 listEva.add("Delicious!") //美味的！
@@ -309,8 +339,15 @@
         binding.tvInputDone.clickWithTrigger {
             timeoutHandler.removeCallbacks(timeoutRunnable)
             timeoutHandler.postDelayed(timeoutRunnable, 60000)
-            // Stores the text for the current dish and clears the field for the next one.
-            evaluateAdapter.comment[curPosition] = binding.et.text.toString()
+            // Stores the text for the overall section or the current dish, and clears the field
+            // for the next one.
+            if (curPosition == -1) {
+                overallComment = binding.et.text.toString().trim()
+                binding.tvOverAll.text = overallLabel
+                if (overallComment.isNotEmpty()) binding.done.visibility = View.VISIBLE
+            } else {
+                evaluateAdapter.comment[curPosition] = binding.et.text.toString()
+            }
             binding.et.setText("")
             evaluateAdapter.notifyDataSetChanged()
             val selectMap = evaluateAdapter.selectMap
